Step 5 can hand back document values that do not match the documents on screen. If the document list is loaded again after the user picks a document but before the capture comes back, the captured file is lost: neither the grid nor the model gets it. Also, when the list is shorter than an earlier one, the returned state keeps the old value for the missing document, although storing a capture clears it. The capture should reach the document in the same place of the current list, and the returned state should hold null for any missing document.

The presenter remembers the user's choice as an object. Both `onDocumentClicked` and `onDocumentRequested` assign `documentoModel` to `selectedDocument`, and `setHeader` later writes the uri into `phone` and the path into `address` on that object. This only works while `selectedDocument` is still an element of `documents`. The comment in `setHeader` states that as a fact, but nothing in the code enforces it.

`loadDocumentos` is where the assumption breaks. It assigns a new list to `documents` and passes it to the adapter, but it does not touch `selectedDocument`. If the new list holds new `ContactModel` instances, `selectedDocument` refers to an object that neither the grid nor the model write uses any more. A reload during a capture is probably uncommon, but the interface allows it, because the selection and the capture result arrive in separate calls.

An example makes the loss concrete. Suppose the user picks the document at index 1, and then `loadDocumentos` delivers three fresh documents whose `phone` is null. Now `setHeader("/tmp/c.jpg", "uri-c")` runs. Today "uri-c" goes into the old object, and `_cedulaPostulante` is then filled from `documents.getOrNull(1)?.phone`, which is null. The capture disappears without any sign, and the refreshed grid still shows an empty document.

The second problem concerns the way the model is filled. `setHeader` uses `getOrNull` for all three positions, so a missing position becomes null. `getState` instead checks the size of the list and assigns only the positions that exist, unless the list is completely empty, in which case it clears all three fields. A list of one or two documents therefore leaves the higher fields as they were.

Take a model whose `_pasaporte` is "uri-p" and a list of two documents with the values "uri-a" and "uri-b". Today `getState` returns "uri-a", "uri-b" and the old "uri-p", so the state claims a passport value that no document in the list has. If `setHeader` runs on the same list, `_pasaporte` becomes null. The result depends on whether `setHeader` has run on that list, which cannot be intended.

Both problems have the same root: the model is meant to mirror the current list by position, and two pieces of code do not follow that rule. So I fix them together. The selection should be a position in the current list, and the copy into the model should always cover every position. The rest of the class can stay as it is.

For the selection I replace `selectedDocument` with `selectedPosition`, which is -1 while nothing is selected. `setHeader` looks up `documents.getOrNull(selectedPosition)` at the moment the capture arrives. In the reload example it finds the new document at index 1, stores "uri-c" and "/tmp/c.jpg" there, and `_cedulaPostulante` becomes "uri-c". Since the written object now belongs to `documents`, the existing `notifyDataSetChanged` call can probably redraw it with its new value.

I also consider keeping the object and translating it inside `loadDocumentos`, by finding the old index and taking the new element at that index. That works for a single reload, but it loses the selection if an empty list is delivered first and the full list follows. A stored position survives that sequence. Clearing the selection on every reload would be simpler still, but it would guarantee the loss that I want to prevent.

Finding the position needs some care. `indexOf` compares with `equals`, and I would have to check whether `ContactModel` defines it by value. If it does, two documents that are still blank could be equal, and a click on the second would select the first. I use `indexOfFirst` with `===`, so only the very instance that the listener receives can match. The adapter is given the same list, so it probably passes those same instances back.

If no instance matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so `setHeader` writes no capture and does not throw. The same happens when the current list is too short for the remembered position. This is no worse than today, where the values go into an object outside the list. In these cases `setHeader` still refreshes the adapter and passes the model to `view.setModel`, as it does now without a selection.

For the model I move the three `getOrNull` assignments into a private `writeDocumentValues`, and both `setHeader` and `getState` call it. Repeating the assignments in `getState` would also correct the result, but two separate copies are what allowed the methods to drift apart. The special branch for an empty list is no longer needed, because `getOrNull` gives null for all three positions there, which is the same result that the branch produces.

One difference is noticeable to callers: `getState` now returns null in a field whose document is missing, where it could previously return an older value. With the two-document example, it returns "uri-a", "uri-b" and null. Whatever stores this state should be checked for how it treats that null, although it can probably handle it already, since `setHeader` and the empty-list branch produce null today. The values `pantalla = 5` and `responded = false` are set as before.

The public surface does not change. The factory for the Mexican variant still constructs the presenter with a context and a view, and the overridden methods keep their signatures. `selectedDocument` is private, so no other class can depend on it. Several comments do become false, namely the file header, the one in `setHeader` about the selected object, and the one in `getState` that describes the difference from `setHeader`, so I rewrite them to match the new behaviour.

A test should pin down the reload first: select index 1, load a new list, call `setHeader`, and expect the uri in the new document and in `_cedulaPostulante`. A variant should select the second of two blank documents and check that the first stays blank. Another should load a list too short for the selection and expect no exception. For `getState`, lists of zero, one, two and three documents against a model with all fields filled should each give null exactly where a document is missing.

@@ -3,8 +3,10 @@
  * the user clicked, and writes the document values back into the view's model. Documents are
  * matched by position: index 0 goes to _personaPostulante, index 1 to _cedulaPostulante and index
  * 2 to _pasaporte. inflateBinding installs the adapter before loadDocumentos stores the list and
- * hands it to that adapter. A click or a request sets selectedDocument, and setHeader later writes
- * the captured path and uri into that same object.
+ * hands it to that adapter. A click or a request records the position of the document in that list,
+ * and setHeader later writes the captured path and uri into the document that the current list has
+ * at that position. Both setHeader and getState copy the list into the model through
+ * writeDocumentValues, so a position without a document always ends up as null there.
  */
 package app.taltalia.documents
 
@@ -29,26 +31,27 @@
     BaseBindingView<WelsazaDmPaso5View, WelsazaMxPaso5Binding>(
         mContext, view
     ), DocumentView, WelsazaDocumentoAdapter.DocumentoListener {
-    private var selectedDocument: ContactModel? = null
+    // Position in documents of the last clicked or requested document, or -1 when there is none. It
+    // is a position and not the object itself, because loadDocumentos can replace every object while
+    // a capture is still open.
+    private var selectedPosition: Int = -1
     private var documents: List<ContactModel> = listOf()
 
     override fun setHeader(ruta: String, uri: String) {
-        // The uri goes into phone and the path into address on the selected document, which is an
-        // element of documents, so the adapter refresh below redraws the changed item.
-        selectedDocument?.let { it.phone = uri }
-        selectedDocument?.let { it.address = ruta }
+        // The uri goes into phone and the path into address. The document is looked up in the current
+        // list, so a list loaded after the click still receives the capture, and the adapter refresh
+        // below redraws the changed item. Without a document at that position nothing is stored.
+        documents.getOrNull(selectedPosition)?.let {
+            it.phone = uri
+            it.address = ruta
+        }
         binding.rwListado.apply {
             adapter?.notifyDataSetChanged()
         }
 
-        view.model.apply {
-            // getOrNull turns a missing position into null, so with two documents _pasaporte is
-            // cleared.
-            _personaPostulante = documents.getOrNull(0)?.phone
-            _cedulaPostulante = documents.getOrNull(1)?.phone
-            _pasaporte = documents.getOrNull(2)?.phone
-            view.setModel(this)
-        }
+        val mModel = view.model
+        writeDocumentValues(mModel)
+        view.setModel(mModel)
     }
 
     override fun isReady(): Boolean {
@@ -67,27 +70,24 @@
     override fun getState(): WelsazaModel {
         val mModel = view.model
 
-        // Unlike setHeader, a short list leaves the higher fields untouched. With two documents,
-        // _pasaporte keeps whatever value it had before.
-        if (documents.isNotEmpty()) {
-            if (documents.isNotEmpty()) {
-                mModel._personaPostulante = documents[0].phone
-            }
-            if (documents.size > 1) {
-                mModel._cedulaPostulante = documents[1].phone
-            }
-            if (documents.size > 2) {
-                mModel._pasaporte = documents[2].phone
-            }
-        } else {
-            mModel._personaPostulante = null
-            mModel._cedulaPostulante = null
-            mModel._pasaporte = null
-        }
+        // The same write as in setHeader: a position that the list does not have is cleared, so with
+        // two documents _pasaporte does not keep the value of an earlier, longer list.
+        writeDocumentValues(mModel)
         // Marks the model as being on screen 5 and not responded before it is handed back.
         mModel.pantalla = 5
         mModel.responded = false
         return mModel
+    }
+
+    /**
+     * Copies the value of each document into the model field that belongs to its position. All three
+     * fields are written every time, and a missing position gives null, so the model never keeps a
+     * value for a document that is not in the current list.
+     */
+    private fun writeDocumentValues(model: WelsazaModel) {
+        model._personaPostulante = documents.getOrNull(0)?.phone
+        model._cedulaPostulante = documents.getOrNull(1)?.phone
+        model._pasaporte = documents.getOrNull(2)?.phone
     }
 
     override fun childViews(loading: Boolean): MutableList<View> {
@@ -114,7 +114,7 @@
     }
 
     override fun onDocumentClicked(documentoModel: ContactModel) {
-        selectedDocument = documentoModel
+        selectDocument(documentoModel)
         // A document with no stored value opens the capture dialog. One that has a value opens a
         // zoom on its path, or on "" when the path is null.
         if (documentoModel.phone == null || documentoModel.phone!!.isEmpty()) {
@@ -128,10 +128,23 @@
      * Always opens the dialog, so it can replace a document that already has a value.
      */
     override fun onDocumentRequested(documentoModel: ContactModel) {
-        selectedDocument = documentoModel
+        selectDocument(documentoModel)
         view.openDocumentDialog()
     }
 
+    /**
+     * Records where the document sits in the current list. The comparison is by identity, because
+     * two documents that have no value yet could be equal to each other.
+     */
+    private fun selectDocument(documentoModel: ContactModel) {
+        selectedPosition = documents.indexOfFirst { it === documentoModel }
+    }
+
+    /**
+     * Replaces the list. selectedPosition is kept on purpose: a capture that is open during a reload
+     * is stored in the new document at the same position. If the current list has no such position
+     * when the capture arrives, setHeader finds no document and drops it.
+     */
     override fun loadDocumentos(documentos: List<ContactModel>) {
         this.documents = documentos
         val adapter = binding.rwListado.adapter as WelsazaDocumentoAdapter
